A 408 or 429 response to the install attribution request is treated as a final rejection, so the install source is never sent again, although both conditions are temporary. After either response, a later call should try again. Every other 4xx response should stay final.

The `ApiException` branch sets `claimed = true` for every `statusCode` from 400 up to but not including 500, on the grounds that client errors will not succeed on a retry. The header comment describes the effect: the preferences flag is set after a 4xx rejection, and later calls return at once. That reasoning fits a 400 or a 422, where the same payload would be refused again. It does not fit 408 (request timeout) or 429 (too many requests), which describe the moment of the request and not its content. One rate-limited attempt therefore loses the attribution of that install for good.

I want the decision to stay in this branch, expressed as a `when` over `code`: 408 and 429 give false, the rest of `400..499` gives true, and anything else gives false. A retry loop with a delay inside the call would be the alternative, but the code already has a way to retry, which is to leave the flag unset so that a later call starts over. Generic exceptions use it already, and an immediate second request would be a poor answer to a 429 anyway.

With `statusCode` 429, the present condition holds and `claimed` becomes true, so the install counts as finished. With the new `when`, `claimed` is false and the next call posts again. With 404, both versions give true. With 503, the present condition fails and the new `else` gives false, so server errors still allow another try. The order of the branches matters, because 408 and 429 also lie within `400..499` and have to be matched first.

The header comment has to name the two exceptions, since it currently promises that any 4xx sets the flag. A test should pin down that the flag stays unset after 408 and 429, that a second call then reaches `claimAttribution` again, and that 400 and 499 still set the flag while 500 does not.

@@ -2,8 +2,9 @@
  * Sends install attribution once. claimInstallSource gets the first install time and the raw
  * referrer and shows the raw value to listener. It then serialises filter's map with
  * buildReferrerQuery and posts it through claimAttribution. A preferences flag is set after
- * success or a 4xx rejection, so later calls return at once; other failures leave it unset for
- * another try. parseUtmParams turns a referrer query string into a length-capped UTM map or null.
+ * success or a 4xx rejection other than 408 and 429, so later calls return at once; those two and
+ * all other failures leave it unset for another try. parseUtmParams turns a referrer query string
+ * into a length-capped UTM map or null.
  */
 package unnamed
 
@@ -66,9 +67,13 @@
             throw err
         } catch (err: ApiException) {
             val code = err.statusCode
-            // client errors will not succeed on a retry
-            if (400 <= code && code < 500) {
-                claimed = true
+            claimed = when (code) {
+                // request timeout and rate limiting are temporary, so a later call tries again
+                408, 429 -> false
+                // other client errors will not succeed on a retry
+                in 400..499 -> true
+                // anything else, such as a server error, is also left for a later call
+                else -> false
             }
         } catch (err: Exception) {
             // left unclaimed so a later call tries again
